The start runner has no way to turn a page or scroll a list by hand. The steps can click, long-press, type, tap a pixel and drag one row onto another, but none flings a finger across a view. A ViewPager or a horizontally paged screen therefore stays on its first page, and what sits on the pages beside it can never be printed or clicked. I want a step that swipes across a view named by id or text, in a chosen direction (left, right, up or down). It should behave like a quick fling, so pagers and lists react the way they would on a device.

The runner reads its steps from run.steps and dispatches each one by prefix in step(). The touch-based steps that exist today are tap and drag. Tap sends a down and an up with the same time at one point, so it can only hit what is already on screen. Drag is built for reordering list rows. It presses on one text, holds past the long-press timeout by moving the looper clock, moves in ten steps toward a second text, and runs queued tasks between moves. Neither step is a swipe. Tap has no motion at all. Drag needs two shown texts and starts with a long press, which probably lets a row's long-click or a drag helper take over before any pager sees the motion.

This gap matters because shows() deliberately hides a pager page that lies outside its parent's scrolled span. find() only returns views that shows() accepts. A page next to the current one is therefore invisible to click, type and texts, and nothing in the step language can bring it into view. The runner can describe a paged screen's first page and nothing else.

The new step is swipe:ID_OR_TEXT=DIRECTION. It is split at the first '=' in the same way drag splits its argument, and like drag it throws from substring when the '=' is missing. This keeps the two steps consistent. A typo fails loudly in both, where the alternative would be guessing a default direction. The direction word is compared case-insensitively, using Locale.ROOT so the result does not depend on the machine's language. That needs a java.util.Locale import. An unknown word prints "swipe: no direction …" and the run goes on, matching how click, longclick, type and menu report what they cannot do instead of stopping.

The target is located with find(root(), key), so when a dialog is open its window is searched instead of the top screen's, as for the other steps that find a view. When nothing shows the key, the step prints "swipe: nothing shows …", the same wording drag uses. A view with zero width or height has not been laid out. Its span would be zero and the gesture would collapse into a tap on its centre, so the step prints "swipe: not laid out …" and sends nothing.

The gesture is centred on the view. center() already gives a view's centre in window coordinates, and drag uses it with root.dispatchTouchEvent, because the decor view's coordinates are window coordinates. The finger crosses three eighths of the view's size on each side of the centre, along the chosen axis. That stays inside the view and is well past any touch slop. For a swipe left on a page 1080 px wide centred at x 540, spanX is -405. The finger goes down at x 945, moves through ten even steps, and lifts at x 135, with y fixed at the centre. For a swipe down on a list 800 px high whose centre sits at y 600, spanY is 300. The finger starts at y 300 and ends at y 900. Under the present code, both of these steps throw "unknown step".

Timing decides whether a pager sees a fling or a slow drag. Under the looper clock used here, SystemClock.uptimeMillis() only advances when the main looper is idled for a duration. If every move carried the same time, velocity tracking would get no elapsed time to divide by. So before each of the ten moves the step idles the main looper for 10 ms. The whole motion then takes about a tenth of a second, which is fast enough for a page turn. Idling also runs what the moves posted, such as scroll animations and layout passes, the same way drag runs tasks between its moves.

I considered reusing drag's loop by passing it a second point. But drag's long-press hold and its bounded task loop are exactly what a swipe must not do. Sharing the loop would mean threading flags through it and would make drag harder to read. A separate method that builds its own down, move and up events is shorter and keeps the two gestures independent.

Tap's approach, one down and one up at a computed point, is also not enough. Pagers decide to scroll from the distance moved between the two events and the velocity tracked over the moves. A gesture with no intermediate moves probably looks like a click to them.

After the up event, run() already calls settle() and print(). settle() idles the main looper, so any settling scroll the pager posted finishes before the texts are printed. Once a pager's scroll has moved, shows() treats the new page as inside the parent's span and the old one as outside. The printed texts and the picture should therefore follow the page turn with no further changes. The wait step stays available when a screen animates longer than one idle.

A few edge cases remain. Directions are relative to the finger, not to the content. Swiping left moves the finger leftward and brings the next page of a left-to-right pager into view, as a user would expect. The swipe is sent to the window root rather than to the view itself, so parents can intercept the motion. That matters when the named view is a text on a page and the pager is its ancestor, and it is the case that makes naming a page's visible text useful.

Besides the step() branch and the new method, the class javadoc that lists the step syntax must name the new step, and so must the file's header comment. Otherwise the documented list of steps would be incomplete. Nothing a caller already passes changes. run, firstIntent and top keep their behaviour, and the existing steps dispatch exactly as before because the new branch only catches the "swipe:" prefix, which was previously an unknown step.

A test should open a screen with a ViewPager of two pages and run swipe:PAGER_ID=left. It should then check that the second page's texts are printed and the first page's are not, and that swipe:PAGER_ID=right brings the first page back. It should also pin the messages for an unknown direction and for a key that nothing shows, and confirm that the run continues after each.

@@ -6,7 +6,8 @@
  * main looper, consumes the services and activities the application recorded, and pops finished
  * screens. Results pass from a closing screen to the one below through requestCodes and forResult.
  * find, shows and root locate views by id entry name or text, on an open dialog before the top
- * screen.
+ * screen. A swipe flings a finger across such a view with the looper clock running, so a pager
+ * turns its page or a list scrolls.
  */
 package start;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +73,8 @@
  * host. It opens the first screen (the launcher, or -Drun.activity= with -Drun.data= and
  * -Drun.extras=), grants -Drun.grant= and reports the device position of -Drun.location=, then
  * does the steps of -Drun.steps= (';'-separated: click:ID_OR_TEXT, longclick:ID_OR_TEXT,
- * type:ID=TEXT, drag:FROM_TEXT=TO_TEXT, menu:ID_OR_TITLE, back, wait, tap:ID=X,Y). After the
+ * type:ID=TEXT, drag:FROM_TEXT=TO_TEXT, swipe:ID_OR_TEXT=left|right|up|down, menu:ID_OR_TITLE,
+ * back, wait, tap:ID=X,Y). After the
  * start and each step it prints the top screen, the texts of its visible views with their id
  * names, an open dialog, the page a WebView loaded and what a screen's map holds, and writes target/start-N.png. It follows the screens
  * that each one starts and closes (one not in the build, or of another app, is printed as its
@@ -424,6 +427,9 @@
         } else if (step.startsWith("drag:")) {
             // Splits at the first '='; an argument without '=' throws from substring.
             drag(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        } else if (step.startsWith("swipe:")) {
+            // Splits at the first '=', as drag does; an argument without '=' throws from substring.
+            swipe(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         } else if (step.startsWith("type:")) {
             String key = arg.substring(0, arg.indexOf('='));
             String text = arg.substring(arg.indexOf('=') + 1);
@@ -538,6 +544,67 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
     }
 
+    /**
+     * A finger flung across what shows [key] toward [direction] (left, right, up or down, in any
+     * case), over three quarters of its size in about a tenth of a second, as a page turned in a
+     * pager or a list scrolled. The motion goes to the window's root, so a parent may take it.
+     */
+    private void swipe(String key, String direction) {
+        View root = root();
+        View view = find(root, key);
+        if (view == null) {
+            System.out.println("swipe: nothing shows " + key);
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("swipe: not laid out " + key);
+            return;
+        }
+        // The finger's motion along each axis: left is (-1, 0), down is (0, 1).
+        int dx;
+        int dy;
+        switch (direction.toLowerCase(Locale.ROOT)) {
+            case "left":
+                dx = -1;
+                dy = 0;
+                break;
+            case "right":
+                dx = 1;
+                dy = 0;
+                break;
+            case "up":
+                dx = 0;
+                dy = -1;
+                break;
+            case "down":
+                dx = 0;
+                dy = 1;
+                break;
+            default:
+                System.out.println("swipe: no direction " + direction);
+                return;
+        }
+        int[] middle = center(view);
+        // The finger crosses three eighths of the view's size either side of its centre. On a page
+        // 1080 px wide centred at x 540, a left swipe goes from x 945 to x 135.
+        float spanX = view.getWidth() * 3 / 8f * dx;
+        float spanY = view.getHeight() * 3 / 8f * dy;
+        float startX = middle[0] - spanX;
+        float startY = middle[1] - spanY;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int i = 1; i <= 10; i++) {
+            // The looper clock moves 10 ms before each move, so the motion has a speed (a fling)
+            // and what the moves posted runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    startX + 2 * spanX * i / 10f, startY + 2 * spanY * i / 10f, 0));
+        }
+        // The finger lifts at the far end, with the same down time as the press.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                middle[0] + spanX, middle[1] + spanY, 0));
+    }
+
     /** The view's centre in its window. */
     private static int[] center(View view) {
         int[] at = new int[2];
